The language picker fails silently, which makes problems hard to trace. When the stored login data has a user type that none of the cases handle, the dialog opens with an empty list and logs nothing. When the chosen language list is missing, nothing is logged either. Calling dismissDialog after the dialog has stopped crashes without saying why. Opening a second picker while one is still showing quietly orphans the first one.

These paths should leave clear log messages, so that a report of an empty or unclosable picker can be traced from the device log. Behaviour should not change.

The dialog works from static state. getInstance stores the newly created dialog in a static field and overwrites whatever was there. dismissDialog calls dismiss on that field. onStop sets it back to null. setAdapter switches on loginData.getUserType(). The merchant and manager types take Utils.getVisibleLanguageList(), the admin type takes loginData.getLanguageArrayList(), and any other type keeps the empty list that init put into languageArrayList. None of these paths writes anything to the log, and that gap is the whole problem.

Here is a concrete case. Suppose the stored login has a user type matching none of the three constants, say 1 when the constants are 3, 8 and 2 as the comment in setAdapter says. Today the switch falls through with no default, the adapter gets an empty list, and the user sees a titled dialog with no rows. Nothing in logcat explains it. With the change, a warning naming "unhandled user type 1" is logged, followed by a debug line saying 0 languages are shown for that type. Now suppose an admin whose login carries three languages. Today that works and leaves no trace. Afterwards there is a single debug line, "showing 3 languages for user type 2". That line is cheap, and it confirms which branch ran.

The null cases matter as well. loginData comes from CommonData.getLoginResponseData(), and if it is null, the call to loginData.getUserType() in setAdapter throws. Either language source could also probably return null, and that null would go straight into the adapter. I want both conditions logged where they are detected. I do not want to guard them away. Returning early or substituting an empty list would change what callers get today, and this change is only about diagnostics. So the loginData check logs an error and then lets the existing code run exactly as before. The null-list check sits after the switch and before the adapter is built, and it logs a warning that names the user type.

dismissDialog gets the same treatment. When the static field is null, because getInstance was never called or onStop already ran, dialog.dismiss() throws a NullPointerException with no context. I log an error naming both likely causes and then still make the same call, so the exception is unchanged. Silently ignoring the call would be the obvious alternative, but it would hide the caller's mistake and alter behaviour. The profile screen calls getInstance and then dismissDialog from inside the listener it passes. A stray double tap or a call made after the dialog has stopped is exactly the case this message should explain.

In getInstance, the javadoc already warns that creating a new dialog while an earlier one is still showing leaves the earlier one unreachable through dismissDialog. I make that situation visible: if the stored dialog is non-null and isShowing() is true, a warning is logged before the field is overwritten. The reassignment and the returned dialog stay as they are.

For the mechanics, I use android.util.Log with a private static final TAG equal to the simple class name, which is the usual Android convention. Log is in the platform SDK the file already builds against, so the only new import is that one. I considered logging inside onStop too, but clearing the field is routine, and logging it would only add noise next to the messages that matter.

The switch gains a default branch that contains only the warning and a break. languageArrayList still holds the empty list that init assigned, so the outcome for unknown types is the same and the comment in init stays true. String concatenation with getUserType() works whether it returns an int or a String, so I do not need to know its exact type. The comment above the switch still describes the handled types correctly.

A test should pin down that behaviour is unchanged. An unknown user type must still give an adapter with zero items. dismissDialog after onStop must still throw a NullPointerException. A second getInstance call must still return a new dialog. A Robolectric test can also assert that the warning and error messages appear in the shadow log under the class's tag for the unknown-type case and for the dismiss-after-stop case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class LanguageSelectionDialog extends Dialog {
+    private static final String TAG = LanguageSelectionDialog.class.getSimpleName();
+
     private ArrayList<String> languageList;
     /**
      * Static, so every instance shares this list, and each newly created dialog replaces it.
@@ -55,6 +58,9 @@
      * longer be closed through dismissDialog.
      */
     public static Dialog getInstance(Context context, LanguagePickerAdapter.LanguageSelectInterfacce listener) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "getInstance: replacing a dialog that is still showing; dismissDialog() can no longer close it");
+        }
         dialog = new LanguageSelectionDialog(context,listener);
         return dialog;
     }
@@ -72,6 +78,9 @@
      * one to null.
      */
     public static void dismissDialog(){
+        if (dialog == null) {
+            Log.e(TAG, "dismissDialog: no dialog to dismiss; getInstance was not called or the dialog has already stopped");
+        }
         dialog.dismiss();
     }
 
@@ -100,6 +109,9 @@
     }
 
     private void setAdapter() {
+        if (loginData == null) {
+            Log.e(TAG, "setAdapter: no stored login data, cannot pick a language list by user type");
+        }
         // user types 3 and 8 use the app-wide visible languages, type 2 uses the login's own list
         switch (loginData.getUserType()) {
             case UserTypeConstants.USER_TYPE_MERCHANT:
@@ -110,6 +122,16 @@
             case UserTypeConstants.USER_TYPE_ADMIN:
                 languageArrayList = loginData.getLanguageArrayList();
                 break;
+
+            default:
+                Log.w(TAG, "setAdapter: unhandled user type " + loginData.getUserType() + ", showing no languages");
+                break;
+        }
+
+        if (languageArrayList == null) {
+            Log.w(TAG, "setAdapter: language list for user type " + loginData.getUserType() + " is null");
+        } else {
+            Log.d(TAG, "setAdapter: showing " + languageArrayList.size() + " languages for user type " + loginData.getUserType());
         }
 
         recyclerLanguage.setLayoutManager(new LinearLayoutManager(getContext()));
